Callers that read fields from text such as "QTY=5" or "_f11:1=Max Power" each split the text at '=' themselves before building a field value. Each copy of that splitting has to decide how it handles a missing '=', an '=' inside the value, and an empty name before the '='. FieldValue should turn one such pair into a field value directly, with these cases handled the same way everywhere.

Today a FieldValue is only ever built from an identifier and a value that are already separate. The id argument goes through setIdOrName. A leading '_' makes it an id and anything else makes it a name. Text after a colon is read as the detail line, and a suffix that does not parse is ignored. Code that holds the whole "name=value" text has to find the '=' and cut the string before calling the constructor. Two places in the program already do this with substring around an equals position. Each of them decides on its own what a missing '=' or an empty left side means.

I want a static factory on FieldValue that takes the whole pair. It splits at the first '=' and hands both parts to the existing two-argument constructor. The id, name and detail-line parsing stays in one place and cannot drift. I prefer a factory to a new one-argument constructor. A String constructor could easily be mistaken for a plain id, as in new FieldValue(idOrName, null) used for lookups, and that would be confusing. Splitting at the first '=' and not the last lets a value carry '=' itself. Identifiers never need '=', but free-text values might.

The edge cases follow from the constructor. A pair with no '=' is taken as an identifier with a null value. That matches what new FieldValue(id, null) gives today. An empty identifier, as in "=5" or "", is a problem. Passing "" to the constructor makes setIdOrName call charAt(0) and throw StringIndexOutOfBoundsException. That says nothing useful about the input, so the factory rejects an empty left side with an IllegalArgumentException that quotes the pair. A null pair fails on indexOf with a NullPointerException, as most String-taking methods do. The constructors are unchanged, so every existing call keeps its behaviour.

Some examples with their results. "_f11:1=Max Power" gives id "_f11", a null name, detail line 1 and value "Max Power". That matches new FieldValue("_f11:1", "Max Power"). "QTY=a=b" gives name "QTY" and value "a=b", with detail line 0. "_f4" gives id "_f4" and a null value. "=5" throws IllegalArgumentException, where cutting it by hand and calling the constructor throws StringIndexOutOfBoundsException. "QTY:x=3" gives name "QTY", detail line 0 and value "3", because the unparsable line suffix is ignored just as it is in the constructor.

I also extend the class comment, which describes only the two-argument constructor, so readers find the pair form. Tests should pin down four things: the first-'=' split with an '=' in the value, the null value when '=' is missing, the exception for an empty identifier, and the detail line carried through a "_id:n=value" pair. The callers that split text by hand can probably move to the factory later. That is a separate change and needs each of their inputs checked first.

@@ -7,6 +7,9 @@
  * <p>
  * The constructor is would be
  * {@code <pre> FieldValue(String ID/Name, String Value)</pre>}
+ * <p>
+ * A single {@code ID/Name=Value} text can be turned into a FieldValue with
+ * {@link #fromPair(String)}.
  * <p>
  *
  * @see lawson.jed.FormField
@@ -59,6 +62,27 @@
         this.detailLine = detailLine;
         setIdOrName(id);
         this.value = value;
+    }
+
+    /**
+     * Constructs a FieldValue object from a single {@code idOrName=value} pair, such as
+     * {@code "_f11:1=Max Power"}.
+     * <p>
+     * The text is split at the first '=', so the value may itself contain '='. The part before it
+     * is read exactly as the id argument of the constructors, including any ':' detail line. A pair
+     * without '=' gives a field with a null value.
+     *
+     * @param pair is the text holding the field identifier and its value.
+     * @return the new FieldValue.
+     * @throws IllegalArgumentException if the part before '=' is empty.
+     */
+    public static FieldValue fromPair(String pair) {
+        int equals = pair.indexOf('=');
+        String idOrName = equals >= 0 ? pair.substring(0, equals) : pair;
+        if (idOrName.length() == 0) {
+            throw new IllegalArgumentException("No field id or name in \"" + pair + "\"");
+        }
+        return new FieldValue(idOrName, equals >= 0 ? pair.substring(equals + 1) : null);
     }
 
     /**
